A network config pair that does not parse currently destroys a working star-rank activity. The reconciliation clears the loaded activity's data, writes the bad pair over the stored local pair and leaves no config loaded. On the next start the stored local pair fails to parse, and no sync is attempted, so the activity stays dead until the server sends a new pair. A malformed pair, from the network or in storage, should never replace or wipe a config that works. A broken local pair should be recoverable from a stored network pair that parses.

Today the manager keeps two stored string pairs, a local set/phrase and a network set/phrase, and one parsed StarRankActivity in localConfig. The only place that finds out whether a pair is usable is StarRankActivity.loadConfig, and it is only called on the object that is about to become, or already is, the live config. So whether a pair parses is learned only after the manager has committed to it.

Follow a network pair that loadConfig rejects. applyNetworkConfig checks only for blanks, so it stores the pair in the network slots, clears synced and calls syncWithNetwork. Suppose localConfig has id 5 and its end time is still ahead. The pairs differ, and parseActivityId of the bad set probably does not yield 5. If server time is synced and the id is not 1, the not-ended branch runs. It calls localConfig.clearAll() and then saveLocal(netSet, netPhrase, true). In saveLocal, loadConfig returns false. The comment there already admits what follows: the bad pair is written to the local slots anyway and localConfig becomes null. getActiveConfig now returns null for the rest of the run. On the next start initLocal reads the bad local pair and fails to parse it. It nulls localConfig and returns without syncing, so even a good network pair in storage could not repair it. The activity data is gone because of one malformed message.

The cause has two parts. The decision to overwrite happens before anything checks that the incoming pair parses, and clearAll runs before that decision is even tested. I want the check to happen first, on an object that is thrown away, so that a failure costs nothing.

I will add a private static helper, isParsable. It returns false for a blank set or phrase. Otherwise it builds a fresh StarRankActivity and returns the result of loadConfig on it. The probe never gets initKeys, which is the step that probably binds an object to its persisted data, and it is never assigned to localConfig. I am assuming loadConfig on a fresh object only parses. That is probably so, because initLocal already calls it on a fresh object and throws that object away when it fails, but it still has to be checked in StarRankActivity.

The first gate goes in applyNetworkConfig, right after the blank check. A pair that does not parse is logged and the method returns. The stored network pair and the synced flag stay untouched, and no sync runs, which is exactly what a blank pair already gets. I prefer rejecting it here over storing it and letting reconciliation sort it out. Storing it would displace an earlier network pair that parsed, and that earlier pair is what initLocal's sync can fall back on.

The second gate goes in syncWithNetwork, right after the blank-pair check and before the localConfig == null branch. This keeps clearAll and every saveLocal call below it reachable only with a pair that parses. A stored network pair can still be malformed even with the first gate. It may have been written before this check existed, or loadConfig may depend on something beyond the strings. When the check fails I log, set synced to true and return. Leaving synced false would reparse the same bad pair on every later call for nothing. Setting it is what the blank case already does, and a new pair through applyNetworkConfig clears the flag again. I place the gate ahead of the equality shortcut so that a bad pair equal to the local pair also stops here. It does mean one throwaway parse per real check, and since syncWithNetwork returns early once synced is set, that cost is small.

The ServerTime.isSynced early return keeps its behaviour of leaving synced false. A deferred check therefore reparses the network pair each time it is retried, which I accept.

saveLocal changes in a smaller way. The writes to the local slots move inside the success branch, so the local slots only ever receive a pair that loadConfig accepted. The failure branch still logs the same text and nulls localConfig, and synced is still set on both paths. I keep that branch because loadConfig on the reused object, in the reKey == false same-id case, is a second parse and could in principle disagree with the probe. In that case the stored local pair now survives and the next initLocal tries it again, instead of finding the bad pair in storage. Only the first of the old comments in that method becomes false. I replace it with a note on why only a parsed pair is persisted.

I considered making saveLocal the single gate by having it call isParsable itself. It does not protect anything on its own, because clearAll has already run by the time saveLocal is entered in two of its four calls. Those calls sit in syncWithNetwork, so the check belongs there.

initLocal gets the recovery half. When the stored local pair fails to parse, it still logs and nulls localConfig, but it now calls syncWithNetwork before returning instead of returning silently. Right after init, synced is false, so the sync runs. With localConfig null it copies a stored network pair that parses into the local slots, and the activity comes back without waiting for the server. If the network pair is blank or malformed, the sync marks itself reconciled and returns, so there is no loop. The method's comment that a parse failure returns without syncing becomes false and changes with it.

initLocal is also reached from resetIfStale, via refresh. There synced is usually already true, so the new sync call just logs the skip line and returns, and nothing else in that path changes.

I also update the class comment. It should say that init reconciles even after a local parse failure, that updateNetworkConfig stores only a pair that parses, and that a pair which does not parse never overwrites the slots or a loaded config. The synced field comment gains a sentence for the new way the flag is set.

As for what callers notice, updateNetworkConfig with a malformed but non-blank pair no longer changes anything. getActiveConfig keeps returning the existing activity where it used to return null. init with a broken local pair and a good stored network pair now ends with a loaded config. Valid pairs go through the same branches and log lines as before, apart from one extra throwaway parse.

The tests should pin both halves. In the first, start with a valid local pair loaded, then call updateNetworkConfig with a pair whose set and phrase are non-blank but rejected by loadConfig. Afterwards the same instance is still returned, no clearAll has happened, and the network and local slots still hold their earlier values. In the second, store an unparsable local pair and a valid network pair, call init, and expect the network pair in the local slots and a non-null config. In the third, store matching unparsable pairs in both places and call init. It should finish with no config and without recursing.

@@ -1,11 +1,13 @@
 /*
  * Holds one star-rank activity config in memory and keeps it in step with two persisted string
  * pairs, a local set/phrase and a network set/phrase. Static entry points forward to a lazily
- * created singleton. init parses the local pair and then reconciles. updateNetworkConfig stores a
- * new network pair, clears the synced flag and reconciles. syncWithNetwork decides, from content,
- * activity id, server time and the activity's end and claim state, whether saveLocal should copy
- * the network pair over the local one. refresh reloads from the local pair when certain level
- * progress holds and the config is not id 1.
+ * created singleton. init parses the local pair and then reconciles, also when the local pair
+ * does not parse. updateNetworkConfig stores a new network pair only if it parses, clears the
+ * synced flag and reconciles. syncWithNetwork first rejects a stored network pair that does not
+ * parse, then decides, from content, activity id, server time and the activity's end and claim
+ * state, whether saveLocal should copy the network pair over the local one. A pair that does not
+ * parse never overwrites the local slots or clears a loaded config. refresh reloads from the
+ * local pair when certain level progress holds and the config is not id 1.
  */
 package activity.config;
 
@@ -26,7 +28,8 @@
     
     /**
      * Starts false, so the first syncWithNetwork after init runs its checks; applyNetworkConfig
-     * clears it again so newly stored network values get compared.
+     * clears it again so newly stored network values get compared. A stored network pair that does
+     * not parse also sets it, since checking that pair again cannot succeed.
      */
     private boolean synced;
 
@@ -37,6 +40,16 @@
     StarRankActivity localConfig;
 
     private ActivityConfigManager() {
+    }
+
+    /**
+     * Parses the pair into a throwaway object that never gets initKeys, so a pair can be checked
+     * before it reaches localConfig, the clearAll calls or the stored slots.
+     */
+    private static boolean isParsable(String set, String phrase) {
+        if (GameUtils.isBlank(set) || GameUtils.isBlank(phrase)) return false;
+        StarRankActivity probe = new StarRankActivity();
+        return probe.loadConfig(set, phrase);
     }
 
     /**
@@ -115,14 +128,16 @@
         if (reKey)
             localConfig.initKeys();
 
-        // The pair is written to the local slots even when parsing failed, so a bad pair is
-        // persisted while localConfig becomes null.
-        configSlots.getLocalSet().setValue(set);
-        configSlots.getLocalPhrase().setValue(phrase);
         if (load) {
+            // Only a pair that parsed is persisted, so the local slots never hold a bad pair.
+            configSlots.getLocalSet().setValue(set);
+            configSlots.getLocalPhrase().setValue(phrase);
             String tx = "本地配置已更新! " + localConfig;
             Logger.logTrace("活动配置 星星排行", tx);
         } else {
+            // syncWithNetwork checks the pair before calling here, so this is reached only if the
+            // second parse disagrees. The stored local pair is kept, so the next initLocal tries
+            // it again.
             String tx = "更新本地配置活动配置解析失败!";
             Logger.logTrace("活动配置 星星排行", tx);
             localConfig = null;
@@ -156,7 +171,9 @@
             String tx = "初始化本地数据失败！";
             Logger.logTrace("活动配置 星星排行", tx);
             localConfig = null;
-            // A parse failure returns without syncing.
+            // A parse failure still syncs, so a stored network pair that parses can replace the
+            // broken local pair.
+            syncWithNetwork();
             return;
         }
 
@@ -170,9 +187,15 @@
     public void applyNetworkConfig(Map<String, String> map) {
         String set = map.get("XXPHSET");
         String phrase = map.get("XXPHPHR");
-        // A blank key leaves the stored network pair and the synced flag unchanged.
+        // A blank key, or a pair that does not parse, leaves the stored network pair and the
+        // synced flag unchanged.
         if (GameUtils.isBlank(set) || GameUtils.isBlank(phrase)) {
             String tx = "更新网络配置,无配置内容,跳过";
+            Logger.logTrace("活动配置 星星排行", tx);
+            return;
+        }
+        if (!isParsable(set, phrase)) {
+            String tx = "更新网络配置,配置解析失败,跳过";
             Logger.logTrace("活动配置 星星排行", tx);
             return;
         }
@@ -200,6 +223,15 @@
         // With no network pair there is nothing to compare, so the state counts as reconciled.
         if (GameUtils.isBlank(netSet) || GameUtils.isBlank(netPhrase)) {
             tx = "网络配置为空,跳过检测处理";
+            Logger.logTrace("活动配置 星星排行", tx);
+            synced = true;
+            return;
+        }
+        // A pair that does not parse is rejected here, before any branch below can call clearAll
+        // or copy it into the local slots. Marking it reconciled stops it being parsed again on
+        // every call; a new network pair from applyNetworkConfig clears the flag.
+        if (!isParsable(netSet, netPhrase)) {
+            tx = "网络配置解析失败,保留本地配置,跳过检测处理";
             Logger.logTrace("活动配置 星星排行", tx);
             synced = true;
             return;
